When an exception is passed to one of RenderLog's formatting methods, the log shows at most its one-line description. If the format string has no placeholder for it, the exception vanishes without a sign. A failure on the render thread therefore leaves nothing that says where it was thrown or what caused it. When the last argument of a formatting call is a throwable, its full stack trace, causes included, should follow the formatted text, at all five levels. Calls whose last argument is anything else must log exactly what they log today.

The formatting methods treat every argument alike. Each one hands the format and args to String.format and forwards the result to the sink, so a Throwable among the arguments is just another object to be turned into text. With a %s placeholder it becomes its toString(), which is a class name and a message. Without a placeholder it becomes nothing, because String.format ignores surplus arguments.

This matters because the render thread reports its failures this way: its run method logs "run, RenderThread Throwable e=%s" with the caught throwable as the only argument. Suppose that throwable is an IllegalStateException with the message "no surface". Today the sink receives "run, RenderThread Throwable e=java.lang.IllegalStateException: no surface" and that is all. Which call threw it, and whether another exception lies underneath, is lost at the moment it is most needed.

The second form is worse. A call such as w(tag, "draw failed", ex) compiles, picks the formatting overload and looks reasonable to anyone used to other logging libraries. The sink gets "draw failed" and no hint that an exception was ever supplied. Nothing warns the author of that call, so the mistake probably surfaces only when someone reads a log that does not help.

The rule I want is that a Throwable in the last position gets its stack trace placed after the formatted text, on a new line. The last position is a familiar convention and is easy to state. Looking for a throwable anywhere in the arguments would be more generous, but it raises questions about which one wins when there are several, and it would surprise a caller who deliberately formats an exception in the middle of a sentence. One position keeps the behaviour predictable.

I considered giving each level an extra overload that takes a Throwable explicitly. That would add five public methods and would do nothing for existing calls, which would have to be found and rewritten. It could also pull a call like the render thread's away from the varargs method, since Java prefers a fixed-arity match, and then the %s would no longer be filled in unless the new method formatted as well. Extending what the varargs methods already do avoids that trap and helps existing calls at once.

Another route is to extend the sink interface so that it accepts the throwable itself. Any replacement sink would then have to implement the new methods, and whoever supplies one through setLogImpl would probably stop compiling. The sinks already accept a tag and a string, and a stack trace is text, so the facade can do the work and leave that contract alone.

The five formatting bodies carry the same block for formatting and for the null fallback. Adding the stack trace rule to each would make five copies of something longer, and they would drift apart sooner or later. I prefer to move the block into a private buildMessage, with two small helpers beside it: trailingThrowable decides whether there is a throwable to describe, and stackTraceOf renders it. Each level then makes a single forwarding call, and all five are certain to follow the same rule.

The existing details of that block have to survive the move. A null args array still skips formatting and passes the format through as given, and a null format in that case still becomes an empty string. A null format with a non-null array still goes to String.format, as it does now. A malformed format string still throws from the log call; that is a separate question, and I leave it as it is so that this work changes only what happens to throwables.

For the stack trace I use printStackTrace into a PrintWriter over a StringWriter. The standard library then takes care of causes, suppressed exceptions and circular cause chains, which a hand-written loop over getStackTrace() would have to get right by itself. It needs two java.io imports and nothing from the platform, so the class stays easy to run in a plain unit test. The trace ends with a line break of its own, and I keep it, since trimming would add code for a cosmetic gain.

With the new rule, the IllegalStateException example gives the same first line as before, then a line reading "java.lang.IllegalStateException: no surface", then the frames and any "Caused by" sections. The description appears twice when the format also has a %s for it. I accept that repetition, because removing it would mean guessing from the format string whether the throwable was already printed. The w(tag, "draw failed", ex) call now gives "draw failed" followed by the trace, so the exception is no longer lost.

Ordinary calls do not change. The format "createTexture, width=%d, height=%d" with 640 and 480 has an Integer in last place, so trailingThrowable returns null and the sink receives "createTexture, width=640, height=480" as before. An empty array and a null last argument also yield no throwable. The message is built only after the check for a null sink, so a silenced logger still pays for neither formatting nor a stack trace.

The visible consequence is that some messages become long and span several lines. I keep one sink call per log call, because a sink that writes to a file or counts entries may rely on that. The platform log limits the size of a single entry, so a very deep trace could be cut off there. Whether the default sink splits long text still has to be checked, but splitting belongs in the sink, which knows its destination. The class header describes the formatting overloads, so it should mention the new rule too.

Tests can install a recording sink through setLogImpl. For each of the five levels, one should pass a throwable with a cause and no placeholder, and check that the message starts with the formatted text and contains both the exception's class name and "Caused by". Another should check that a throwable before a final ordinary argument adds no trace. The rest pin what must not move: exact text for numeric arguments, the unformatted text for a null args array, and an empty string when the format is null as well.

@@ -2,10 +2,14 @@
  * Static logging facade that forwards tagged messages to a replaceable IRenderLogImpl sink,
  * starting with DefaultLogImpl's default. Each level has a plain overload and a formatting
  * overload, and both read the sink once into a local and drop the message silently when it is
- * null. The debug flag is only stored and read here; callers decide for themselves whether to log
- * based on enableDebug().
+ * null. When the last argument of a formatting overload is a Throwable, its stack trace follows the
+ * formatted text. The debug flag is only stored and read here; callers decide for themselves
+ * whether to log based on enableDebug().
  */
 package com.dallevex.anchor.render.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RenderLog {
     /**
@@ -65,17 +69,7 @@
         if (logImpl == null) {
             return;
         }
-        // A null args array skips formatting, so the format string is logged as given; otherwise,
-        // for example, i(tag, "%d done", 3) logs "3 done".
-        if (args != null) {
-            format = String.format(format, args);
-        }
-        // A null format only reaches this check when args was null, and the sink then receives an
-        // empty string rather than null.
-        if (format == null) {
-            format = "";
-        }
-        logImpl.i(tag, format);
+        logImpl.i(tag, buildMessage(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
@@ -83,13 +77,7 @@
         if (logImpl == null) {
             return;
         }
-        if (args != null) {
-            format = String.format(format, args);
-        }
-        if (format == null) {
-            format = "";
-        }
-        logImpl.e(tag, format);
+        logImpl.e(tag, buildMessage(format, args));
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -97,13 +85,7 @@
         if (logImpl == null) {
             return;
         }
-        if (args != null) {
-            format = String.format(format, args);
-        }
-        if (format == null) {
-            format = "";
-        }
-        logImpl.w(tag, format);
+        logImpl.w(tag, buildMessage(format, args));
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -111,24 +93,52 @@
         if (logImpl == null) {
             return;
         }
-        if (args != null) {
-            format = String.format(format, args);
-        }
-        if (format == null) {
-            format = "";
-        }
-        logImpl.d(tag, format);
+        logImpl.d(tag, buildMessage(format, args));
     }
 
     public static void v(String tag, String format, Object... args) {
         IRenderLogImpl logImpl = mLogImpl;
         if (logImpl == null) return;
-        if (args != null) {
-            format = String.format(format, args);
+        logImpl.v(tag, buildMessage(format, args));
+    }
+
+    /**
+     * Builds the text that every formatting overload forwards: the formatted message, followed on
+     * a new line by the stack trace of the last argument if that argument is a Throwable.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        // A null args array skips formatting, so the format string is logged as given; otherwise,
+        // for example, i(tag, "%d done", 3) logs "3 done".
+        String msg = args != null ? String.format(format, args) : format;
+        // A null format only reaches this check when args was null, and the sink then receives an
+        // empty string rather than null.
+        if (msg == null) {
+            msg = "";
         }
-        if (format == null) {
-            format = "";
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            return msg;
         }
-        logImpl.v(tag, format);
+        return msg + "\n" + stackTraceOf(throwable);
+    }
+
+    /**
+     * Only the last argument counts; a Throwable in any other position is plain format input.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        // Prints causes and suppressed exceptions as well.
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 }
